Dragging the seek bar during playback is unreliable. A position update that arrives mid-drag pulls the thumb away from the finger, and the seek on release can then go to the wrong place. If the player changes state mid-drag, the controls can also vanish under the finger. Nothing tells the user which time they are about to land on.

During a drag, the thumb should obey only the finger and the controls should stay up. The target time should be clearly readable, along with how far it is from where the drag began. What the listener is told about drags should otherwise stay as it is.

The overlay treats a drag as three callbacks to pass on, and keeps no memory that one is under way. onStartTrackingTouch removes the pending hider and calls onSeekStart, onProgressChanged forwards user moves, and onStopTrackingTouch reports the final position and restarts the timer. Between start and stop, every other method behaves as if nobody were touching the bar. Both faults in the task come from that.

The first fault is in setTimes, which ends with an unconditional seekBar.setProgress(current). MoviePlayer calls setTimes with its current position and total duration, probably on a regular tick while the video plays. Each such call in the middle of a drag puts the thumb back at the playback position, and it stays there until the finger moves again.

This is more than a flicker, because onStopTrackingTouch reads bar.getProgress() to decide what to send. Take a ten-minute video, length 600000, with the bar at 60900. The user drags to 125000 and holds still, and setTimes(61900, 600000) arrives. Under the present lines the progress becomes 61900, and a touch cancelled without another move sends onSeekEnd(61900). The user asked for about two minutes and gets roughly where they already were. With the thumb left alone during the drag, the progress stays at 125000 and onSeekEnd receives 125000.

The second fault is in the timer. onStartTrackingTouch removes the hider once, but maybeStartHiding posts it again whenever the state is PLAYING, and show() goes through there. If the player buffers during a drag and then reports that it is playing again, a new three-second countdown starts with the finger still down. When it fires, the bar goes away in the middle of the gesture. The existing comment in onStartTrackingTouch promises that the controls do not vanish under the finger, so the intent is already there and only the guarantee is missing.

One piece of state answers both: a boolean, seeking, that is true from the start callback to the stop callback. I prefer it to a seventh value in State. A drag is independent of playback: the video can be playing, paused or buffering while the thumb is held, and it can move between those during one drag. A SEEKING state would have to remember which state to return to, and getState would begin to return a word that its readers do not know.

With the flag in place, setTimes skips only the setProgress call. The maximum is still set, because the length is a fact about the video and may change, and the texts beside the bar go on showing playback times. Leaving the current-time text on playback is deliberate. That text sits in the same row as the seek bar, which takes the remaining width by weight. If the text ran along with the thumb, its changing width would resize the bar under the finger. It is also useful to see where playback is while choosing where to go.

The target therefore needs a place of its own, and I put it in a small panel stacked above the time bar: the target time in large digits, with the distance from the start of the drag beneath it. The middle of the picture is the obvious alternative, but the button, the spinner and the message are all centred there, and a drag may well cause buffering, so the texts would collide with the spinner. Stacking needs a vertical container around the preview and the time bar. Since that container is anchored at the bottom, the bar keeps its position when the panel appears, which matters with a finger on it.

The distance is measured from the thumb position when the drag begins, not from the live playback position. If the listener seeks on every onSeekMove, playback follows the thumb and a live difference would hover around zero. A fixed origin means the same thing throughout the gesture. The seek bar calls the start callback before it applies the touch position, so bar.getProgress() there is still the old value.

Rounding needs a little care. From 60900 to 125000 the raw difference is 64100 ms, which reads as 01:04, yet the two ends read 01:00 and 02:05, which are 65 seconds apart. Cutting both ends to whole seconds before subtracting gives +01:05, which agrees with what is on screen. It also settles the sign: a move within the same second gives zero and no sign, where testing the raw difference would print a silly minus in front of 00:00. Today the same drag shows no target time at all.

The length can shrink during a drag. If the thumb is at 125000 and setTimes brings a total of 100000, setMax pulls the progress down to 100000 and reports a change that is not from the user. The preview has to follow, or it would promise a time past the end, so onProgressChanged refreshes it whenever seeking is true. The onSeekMove call stays behind the fromUser check, so the listener hears of nothing it does not hear of now.

The order inside the callbacks matters because the listener may call back into the overlay. At the start, the flag is set and the preview filled before onSeekStart, so a showPaused made from there draws the right picture. At the stop, the flag is cleared before onSeekEnd, so a setTimes made from there moves the thumb as it does today. maybeStartHiding still runs last and finds the flag cleared, so the countdown starts after release if the video is playing.

An error during a drag already hides the time bar. The preview makes no sense without it, so update() derives both visibilities from one condition and adds seeking for the preview. I do not cut the gesture short there: the stop callback still comes when the finger lifts, or when the touch is cancelled, and clears the flag. This matters, because a flag left set would freeze the thumb for good. The opening comment, which says that drags merely pause the timer, has to describe the new rules.

Tests can drive the callbacks directly on an overlay with a recording listener. They should pin that setTimes during a drag leaves the progress at the dragged value and that onSeekEnd receives that value, and that setTimes after release, or from inside onSeekEnd, moves the thumb. With the main looper's clock advanced, showPlaying during a drag must not lead to onHidden, while release must restart the countdown. The preview texts deserve cases for forward, backward and back at the origin, plus the shortened length, and an error mid-drag should leave neither bar nor preview visible.

@@ -2,8 +2,12 @@
  * The overlay is a state machine over six states. Each show method sets the state and calls
  * show(), which clears the hidden flag, redraws the children through update(), tells the listener
  * and restarts the hide timer. The timer runs only in PLAYING; when it fires, hide() drops the
- * button and the time bar but keeps the spinner and the message. Seek-bar drags pause the timer
- * and are forwarded as onSeekStart, onSeekMove and onSeekEnd.
+ * button and the time bar but keeps the spinner and the message.
+ *
+ * Seek-bar drags are forwarded as onSeekStart, onSeekMove and onSeekEnd. From start to end the
+ * thumb belongs to the finger: the hide timer stays stopped whatever state is shown, setTimes
+ * leaves the thumb where it is, and a preview above the time bar tells where the drag would land
+ * and how far that is from where it began.
  */
 package ch.rts.rtskit.ui.player;
 
@@ -51,6 +55,22 @@
 	private final TextView currentTime;
 	private final TextView totalTime;
 	private final SeekBar seekBar;
+	/**
+	 * Shown above the time bar during a drag: the time under the thumb and, below it, the distance
+	 * from where the drag began.
+	 */
+	private final LinearLayout seekPreview;
+	private final TextView seekTarget;
+	private final TextView seekOffset;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. It is independent of the state, which
+	 * may change during a drag.
+	 */
+	private boolean seeking;
+	/**
+	 * The thumb position when the drag began, in milliseconds. It is only meaningful while seeking.
+	 */
+	private int seekOrigin;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable hider = new Runnable() {
 		@Override
@@ -105,7 +125,34 @@
 		timeBar.addView(currentTime);
 		timeBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		timeBar.addView(totalTime);
-		addView(timeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		seekPreview = new LinearLayout(context);
+		seekPreview.setOrientation(LinearLayout.VERTICAL);
+		seekPreview.setBackgroundColor(0x80000000);
+		seekPreview.setPadding(padding, padding, padding, padding);
+		seekTarget = new TextView(context);
+		seekTarget.setTextColor(Color.WHITE);
+		seekTarget.setTextSize(28);
+		seekTarget.setGravity(Gravity.CENTER);
+		seekOffset = new TextView(context);
+		seekOffset.setTextColor(Color.WHITE);
+		seekOffset.setTextSize(16);
+		seekOffset.setGravity(Gravity.CENTER);
+		seekPreview.addView(seekTarget);
+		seekPreview.addView(seekOffset);
+
+		// The preview is stacked on the time bar and not centred over the picture, where the
+		// button, the spinner and the message are. The stack is anchored at the bottom, so the bar
+		// does not move under the finger when the preview comes and goes.
+		LinearLayout bottom = new LinearLayout(context);
+		bottom.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		previewParams.bottomMargin = padding;
+		bottom.addView(seekPreview, previewParams);
+		bottom.addView(timeBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		// This runs before any listener is set, so it only sets the initial views: spinner shown,
 		// button hidden.
@@ -194,7 +241,11 @@
 		totalTime.setText(format(total));
 		// A negative total is clamped to a max of 0, as in the time text.
 		seekBar.setMax(Math.max(0, total));
-		seekBar.setProgress(current);
+		// During a drag the thumb stays under the finger, so that onSeekEnd reports the place the
+		// user chose. The time texts and the length still follow playback.
+		if (!seeking) {
+			seekBar.setProgress(current);
+		}
 	}
 
 	/** The state the controls show: playing, paused, ended, error, loading or buffering. */
@@ -213,14 +264,19 @@
 		// The pause icon appears only while playing. ENDED shows the play icon too, as the replay
 		// button.
 		playPauseReplay.setImageResource(state == State.PLAYING ? R.drawable.av_pause_notif : R.drawable.av_play_notif);
-		timeBar.setVisibility(!hidden && state != State.ERROR ? View.VISIBLE : View.GONE);
+		boolean bar = !hidden && state != State.ERROR;
+		timeBar.setVisibility(bar ? View.VISIBLE : View.GONE);
+		// The preview belongs to the bar, so an error in the middle of a drag takes both away.
+		seekPreview.setVisibility(bar && seeking ? View.VISIBLE : View.GONE);
 	}
 
 	private void maybeStartHiding() {
 		// Removing any pending hider first makes a repeated show() restart the three-second
 		// countdown instead of stacking runs.
 		handler.removeCallbacks(hider);
-		if (state == State.PLAYING) {
+		// During a drag the countdown waits for onStopTrackingTouch, even if playback starts or
+		// resumes in the meantime.
+		if (state == State.PLAYING && !seeking) {
 			handler.postDelayed(hider, HIDE_DELAY);
 		}
 	}
@@ -235,6 +291,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// During a drag the preview follows every move of the thumb, also the one made when
+		// setTimes brings a length shorter than the thumb's position.
+		if (seeking) {
+			updateSeekPreview(progress);
+		}
 		// Only user drags are reported. Progress set by setTimes is not.
 		if (fromUser && listener != null) {
 			listener.onSeekMove(progress);
@@ -243,6 +304,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// The bar calls this before it moves the thumb to the finger, so its progress is still the
+		// position the drag starts from.
+		seeking = true;
+		seekOrigin = bar.getProgress();
+		updateSeekPreview(seekOrigin);
+		update();
 		// The hide timer is stopped while dragging, so the controls do not vanish under the
 		// finger. onStopTrackingTouch restarts it.
 		handler.removeCallbacks(hider);
@@ -253,9 +320,27 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		// The drag is over before the listener hears of it, so a setTimes made from onSeekEnd
+		// moves the thumb again.
+		seeking = false;
+		update();
 		if (listener != null) {
 			listener.onSeekEnd(bar.getProgress());
 		}
 		maybeStartHiding();
 	}
+
+	/**
+	 * Writes the time under the thumb and its signed distance from the start of the drag. For
+	 * example, a drag from 60900 ms to 125000 ms shows "02:05" and "+01:05".
+	 */
+	private void updateSeekPreview(int target) {
+		seekTarget.setText(format(target));
+		// Both ends are cut to whole seconds first, so the distance agrees with the times on
+		// screen and a move within one second gets no sign.
+		int offset = (target / 1000 - seekOrigin / 1000) * 1000;
+		// format() knows no negative times, so the sign is put in front here.
+		String sign = offset > 0 ? "+" : offset < 0 ? "-" : "";
+		seekOffset.setText(sign + format(Math.abs(offset)));
+	}
 }
